The mini-program payment method listing answers with an empty 200 whenever the request's sales channel cannot be resolved. A client then cannot tell "this channel offers no payment methods" apart from "your request carries no usable channel". Clients should be able to ask, through an optional query parameter, for a clear client error in that case. The default behaviour must stay exactly as it is today.

Today `listPaymentMethods` takes the exchange and runs `salesChannelResolver.resolve(exchange)`. It chains `flatMapMany` into `paymentMethodService.listBySalesChannelPublic` and hands the resulting Flux to `ServerResponse.ok().body(...)`. The comment there says this on purpose: an unresolved channel is not an error in this route, unlike in the checkout routes. The resolver emits nothing, the Flux emits no elements, and the client gets a successful empty array. That is a reasonable lenient default. The catch is that a misconfigured client, for example one sending no channel hint, looks exactly like a correctly configured client on a channel that has no payment methods. The client has no signal to fix itself.

I want to add an opt-in `strict` query parameter. When it is absent or false, nothing changes. When it is true, an unresolved channel becomes a 400 `ServerWebInputException`. I read it with `serverRequest.queryParam("strict").map(Boolean::parseBoolean).orElse(false)`. So only a value of "true", in any letter case, turns it on, and anything else, such as "yes" or "1", keeps the lenient behaviour. I also document the parameter in the springdoc builder with `parameterBuilder()` and `ParameterIn.QUERY`, so the generated API description shows it. That needs two new imports next to the existing `responseBuilder` one.

The obvious shortcut is to put `switchIfEmpty(Mono.error(...))` inside the existing Flux chain. I don't take it. With the current shape, `ServerResponse.ok()` has already fixed the status before the body is subscribed. The error would surface only while the body is written, and the client might see a broken 200 rather than a clean 400. Instead, the strict branch resolves the channel as a Mono, turns emptiness into the error, and only then does `flatMap` build `ServerResponse.ok().body(...)` with the listing. The error therefore propagates before any response exists, and the normal WebFlux error handling maps it to 400. I keep the lenient path untouched rather than folding both into one chain. In the lenient path an empty Mono from `flatMap` would yield no response at all, which is worse than today's empty 200.

Examples: a request to `/payment-methods` with no resolvable channel gives 200 and `[]`, both now and afterwards. The same request with `?strict=true` gives 200 and `[]` today, and afterwards gives 400 with the message "Sales channel could not be resolved for this request.". With `?strict=true` on a request whose channel does resolve, the body is the same list as in lenient mode. `?strict=false` behaves like the plain request.

The comments in the handler need amending. The one saying an unresolved channel is not an error now holds only for the default mode. The one about the Flux being passed unsubscribed describes only the lenient branch, so I scope it to that branch. Tests should pin down four things: the default empty 200, the strict 400 with no body list, strict with a resolved channel returning the same methods, and a non-"true" value such as `strict=1` staying lenient.

@@ -7,6 +7,9 @@
 package run.halo.app.ecommerce.router.mp;
 
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
+
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import lombok.RequiredArgsConstructor;
 
@@ -15,6 +18,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -51,6 +55,13 @@
                 .tag(tag)
                 .description(
                     "List available payment methods for mini-program. No sensitive configuration is included.")
+                .parameter(parameterBuilder()
+                    .name("strict")
+                    .in(ParameterIn.QUERY)
+                    .required(false)
+                    .implementation(Boolean.class)
+                    .description(
+                        "When true, respond with 400 if the sales channel of the request cannot be resolved, instead of an empty list."))
                 .response(responseBuilder()
                     .implementationArray(PaymentMethodPublicResponse.class)
                 ))
@@ -61,15 +72,28 @@
     // The same exchange goes to both the resolver and the listing, so the channel and the methods
     // come from one request.
     var exchange = serverRequest.exchange();
-    // An unresolved sales channel is not an error here, unlike in the checkout routes. The
-    // resolver emits nothing, flatMapMany emits no elements, and the client gets a successful
+    var strict = serverRequest.queryParam("strict")
+        .map(Boolean::parseBoolean)
+        .orElse(false);
+    if (strict) {
+      // In strict mode the channel is resolved before the response is built, so an unresolved
+      // channel fails with 400 instead of producing a successful empty list.
+      return salesChannelResolver.resolve(exchange)
+          .switchIfEmpty(Mono.error(new ServerWebInputException(
+              "Sales channel could not be resolved for this request.")))
+          .flatMap(salesChannel -> ServerResponse.ok().body(
+              paymentMethodService.listBySalesChannelPublic(salesChannel.getId(), exchange),
+              PaymentMethodPublicResponse.class));
+    }
+    // By default an unresolved sales channel is not an error here, unlike in the checkout routes.
+    // The resolver emits nothing, flatMapMany emits no elements, and the client gets a successful
     // response with no methods.
     var paymentMethods = salesChannelResolver.resolve(exchange)
         .flatMapMany(salesChannel -> paymentMethodService.listBySalesChannelPublic(
             salesChannel.getId(), exchange)
         );
-    // The Flux is passed to the response unsubscribed, so resolution and listing run only when the
-    // body is written.
+    // In this default mode the Flux is passed to the response unsubscribed, so resolution and
+    // listing run only when the body is written.
     return ServerResponse.ok().body(paymentMethods, PaymentMethodPublicResponse.class);
   }
 }
